When the remote config fetch fails, Unity never hears about it. The completion handler only acts on success, so a game waiting for its configuration cannot tell a failed fetch from one that is still running. It can only guess with a timeout or wait forever. A failed or canceled fetch should be reported to the same Unity receiver that gets the configs, with a short reason, so the game can fall back to defaults or retry. Unity must provide a method named OnFirebaseConfigFailedCallback to receive it. Successful fetches must behave exactly as they do now.

Today TryGetFirebaseRemoteConfig gets the remote config instance and turns developer mode on. It then calls fetch and attaches a completion listener scoped to the current Unity activity. Inside onComplete there is only one branch, guarded by task.isSuccessful(). It activates the fetched values and calls OnLoadRemoteConfig, which builds a JSON object from param1 through param9. That JSON goes to the stored receiver through OnFirebaseConfigReceivedCallback. The comment above the branch says plainly that a failed fetch is silent: nothing is activated and Unity gets no callback.

That silence is the gap. The Unity side calls TryGetFirebaseRemoteConfig and then waits for a message. On a network error, a throttled fetch or a canceled task, the message never comes. The script cannot tell "not yet" from "never". Everything else the bridge does is fire-and-forget logging, so this is the one call where Unity expects an answer. A missing answer here is a real problem, not a cosmetic one.

I want the failure to travel the same way success does. It should be a UnityMessage to _receiverName carrying a JSON string, but sent to a separate method, OnFirebaseConfigFailedCallback. I could send the failure through the existing config callback with an empty or marked payload. That would change what current Unity handlers receive, and they presumably parse the payload as the nine params. A separate method leaves the success path and its payload exactly as they are. A Unity script that does not define the new method just ignores the message.

The payload is a small JSON object with a single "error" key, built from a HashMap the same way OnLoadRemoteConfig builds its map. I keep the key in a constant next to the callback name, so both sit with the other fixed strings. For the reason, I check task.isCanceled() first and report "canceled". Otherwise I use the message of task.getException() when both the exception and its message are non-null, and "unknown" when there is nothing better. I read the exception into a local once rather than calling getException twice. The Task contract says a task that is not successful is either canceled or carries an exception, but messages can still be null, so the fallback is needed.

The receiver check mirrors the success path. If Init has not run, or ran with an empty name, _receiverName is null or empty, and the failure is only logged. I log with Log.w and the reason before the receiver check, so logcat records the failure even when nobody is listening. That matches how ReportVirtualCurrency and IsFirebaseAvailable leave a trace for dropped work. The doc comment on _receiverName says that without a receiver, fetched configs are read but never delivered. I extend it to say failures are then only logged. I also update the class header to mention the failure callback, and rewrite the comment inside onComplete, which would otherwise still claim a failure is silent.

The activity scoping of the listener is unchanged. If the activity stops before the fetch completes, the listener is removed and neither callback fires. The comment above addOnCompleteListener already says this, and I leave it alone. This is a limit of the Task API as used here, and changing the listener scope would be a separate decision.

Consider a few examples. Say Init("Firebase") has run and the fetch fails with an exception whose message is "fetch throttled". Today onComplete sees isSuccessful() false and does nothing, and the Unity object "Firebase" waits indefinitely. With the new else branch, OnRemoteConfigFailed logs "Remote config fetch failed: fetch throttled". It then sends {"error":"fetch throttled"} to "Firebase" via OnFirebaseConfigFailedCallback. If instead the task is canceled, the payload is {"error":"canceled"}. In both cases nothing is activated, so getValue keeps returning the previously active values.

On success nothing changes. activateFetched runs first, then OnLoadRemoteConfig, and Unity receives the nine-key JSON through OnFirebaseConfigReceivedCallback as before. No existing method signature changes, and no public name is touched. The test harness resets _receiverName and mFirebaseAnalytics by reflection, and both fields keep their names. The existing call to TryGetFirebaseRemoteConfig with no arguments still compiles and behaves the same on success.

A test should cover three cases: a task that fails with an exception, a task that is canceled, and a task whose exception has no message. For each, it should assert that exactly one UnityMessage goes to the receiver with method OnFirebaseConfigFailedCallback and the expected error value. With _receiverName reset to null, a failing task should produce no message at all. A successful task should still produce only the config callback and never the failure one, so the two paths stay exclusive.

The new helper takes the Task directly instead of a pre-built reason string. That keeps the decision about canceled, exception and unknown in one place next to the sending code, and keeps onComplete as small as it is now.

@@ -4,7 +4,8 @@
  * Every logging method checks that instance through IsFirebaseAvailable, then packs its arguments
  * into a Bundle and logs one event. Remote config follows its own path: TryGetFirebaseRemoteConfig
  * fetches and, on success, activates the values. OnLoadRemoteConfig then turns the fixed keys into
- * JSON for the stored receiver.
+ * JSON for the stored receiver. A fetch that fails or is canceled is reported to the same receiver
+ * through a separate callback, carrying the reason as JSON.
  */
 package com.cymeza.analytics;
 
@@ -31,7 +32,7 @@
 
     /**
      * Unity object that receives the remote config JSON; it stays null until Init runs, and while
-     * it is null fetched configs are read but never delivered.
+     * it is null fetched configs are read but never delivered, and fetch failures are only logged.
      */
     private static String _receiverName;
 
@@ -46,6 +47,12 @@
 
     //Unity receiver method for received config`s
     private static final String FIREBASE_CONFIG_CALLBACK = "OnFirebaseConfigReceivedCallback";
+
+    //Unity receiver method for failed config fetches
+    private static final String FIREBASE_CONFIG_FAILED_CALLBACK = "OnFirebaseConfigFailedCallback";
+
+    //json key carrying the reason of a failed config fetch
+    private static final String ERROR_KEY = "error";
 
     //parameter key for prototype ID
     private static final String PROTOTYPE_ID = "prototype_id";
@@ -98,12 +105,16 @@
             @Override
             public void onComplete(Task<Void> task)
             {
-                // A failed fetch is silent: nothing is activated and Unity gets no callback.
+                // A failed fetch activates nothing; Unity learns about it through the failure
+                // callback instead of the config callback.
                 if(task.isSuccessful()) {
                     // Activation must come before OnLoadRemoteConfig so that getValue returns the
                     // newly fetched values rather than the previously active ones.
                     mFirebaseRemoteConfig.activateFetched();
                     FirebaseHelper.OnLoadRemoteConfig();
+                }
+                else {
+                    FirebaseHelper.OnRemoteConfigFailed(task);
                 }
             }
         });
@@ -314,4 +325,37 @@
             }
         }
     }
+
+    /**
+     * Tell Unity that the remote config fetch did not succeed, with the reason as json`s string
+     * */
+    private static void OnRemoteConfigFailed(Task<Void> task)
+    {
+        String reason;
+        Exception exception = task.getException();
+        if(task.isCanceled())
+        {
+            reason = "canceled";
+        }
+        else if(exception != null && exception.getMessage() != null)
+        {
+            reason = exception.getMessage();
+        }
+        else
+        {
+            reason = "unknown";
+        }
+
+        Log.w(Tag, "Remote config fetch failed: " + reason);
+
+        HashMap<String, String> errorMap = new HashMap<String, String>();
+        errorMap.put(ERROR_KEY, reason);
+        JSONObject errorJson = new JSONObject(errorMap);
+
+        // With no receiver set by Init, the failure is logged but not delivered.
+        if(_receiverName != null && !_receiverName.isEmpty())
+        {
+            new UnityMessage(_receiverName, FIREBASE_CONFIG_FAILED_CALLBACK).sendString(errorJson.toString());
+        }
+    }
 }
